The food risk record keeps every value as raw text. The scores (riskScore, dynamicValue, staticValue), the year count, the GPS coordinates and the comma-joined work image list all reach screens as strings. Each caller has to parse or split them itself and decide on its own what to do with blanks, junk or stray commas. The record should offer safe, typed readings of these values next to the raw getters. Bad or missing text should come back as "no value" instead of an exception, and the image list should have no empty entries. The stored strings, the JSON keys and the existing getters must stay exactly as they are.

This class is a flat holder for one food risk record. Every field is a String tagged with @JsonField, with a plain getter and setter and a long toString. Its own comments spell out the gap. The comment on dynamicSn, dynamicValue and staticValue says no method combines or recomputes them, so a caller must parse each one itself before doing any arithmetic. The comment on yearNum says a caller that needs a number must parse it and handle null or non-numeric content. The class knows these values are numbers, but it pushes every consumer to rediscover that and to write its own error handling.

Elsewhere in the program the detail screen takes info.getWorkImg().split(",") after an isEmpty check. It also shows riskScore, dynamicValue, staticValue and yearNum as text. The image split is the clearest case of the problem. A value like "a.jpg, ,b.jpg" gives three parts there, and the middle one is a single space, which the screen then probably tries to load as an image. Any future screen that wants to sort or compare scores, or place a marker from gpsLatitude and gpsLongitude, would hit Double.parseDouble with no guard and could throw NumberFormatException on a blank or garbled value from the server.

I want parsed views that sit beside the raw getters and do not replace them. The fields must stay Strings. The @JsonField keys are the wire contract, and the class Javadoc relies on every field being a String for default Java serialization. Changing field types would break both. So the new methods only read the existing fields and store nothing, and serialization is untouched.

Naming matters because of the JSON library. The annotations sit on fields, so the mapper most likely works from fields. Still, a mapper that also looks at bean getters could treat a new getRiskScoreValue() as an extra property. I avoid that risk by not using the get prefix: parseRiskScore, parseDynamicValue, parseStaticValue, parseYearNum, parseGpsLatitude, parseGpsLongitude, hasGpsPosition and splitWorkImg. These names also say what the methods do. Each call works on the current text, so if a setter changes the field, the next call reflects it with no cached state to go stale.

For the decimal values I use one private static helper, parseDecimal. It returns null for null input and for text that is blank after trim. It calls Double.parseDouble inside a try and turns NumberFormatException into null. It also rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by the Java parser but are not meaningful scores or coordinates. The return type is the boxed Double so that null can carry "no usable value". The alternative of returning 0 would make a missing score look like a real zero, which on a risk screen is actively misleading.

yearNum gets its own integer parse, because a year count is a whole number. Trimmed text goes through Integer.valueOf. So "3" or " 3 " gives 3, while "3.5", "three" or "" give null. I considered accepting "3.0" by parsing as double and truncating, but that quietly invents meaning. If the server ever sends decimals, that is worth noticing rather than rounding away.

The coordinates reuse parseDecimal and then apply range checks: latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, otherwise null. A swapped pair, such as a longitude of 116 in the latitude field, then shows up as no position instead of a point off the map. hasGpsPosition is true only when both parse and are in range. Callers get one check before they plot anything, and a half-filled pair never counts as a location.

For images, splitWorkImg splits workImg on commas, trims each part and drops empty ones. It returns an unmodifiable list, which is empty when the field is null. An unmodifiable result keeps callers from thinking they can edit the record through the list. I only offer this for workImg. That is the one image field the program is known to treat as comma-joined. Assuming the same for signImg or confirmDocImg would be a guess about the data.

Some worked values. With riskScore " 85.5 ", a caller using Double.parseDouble today already gets 85.5, because that parser ignores surrounding whitespace. parseRiskScore gives 85.5 too. With riskScore "N/A", the raw parse throws, and parseRiskScore returns null. With gpsLatitude "91", a raw parse yields 91.0, which a map would place nowhere sensible, and parseGpsLatitude returns null. With workImg "a.jpg, ,b.jpg", the current split yields "a.jpg", " " and "b.jpg", while splitWorkImg yields "a.jpg" and "b.jpg". With workImg null, splitWorkImg returns an empty list rather than throwing.

Some edge cases are worth naming. A workImg of only commas, like ",,", gives an empty list both ways, since String.split drops trailing empty strings. A leading comma, as in ",a.jpg", yields an empty first part from split, which the new method drops. Double.parseDouble also accepts forms like "1d" or hexadecimal floats. I leave those alone. They are valid Java doubles and are unlikely in this data, and rejecting them would need a hand-written grammar for little gain.

Two comments become false and need mending. The dynamic values comment must now say the class offers parsed readings while the strings themselves stay independent and uncombined. That part is still true: nothing adds dynamicValue and staticValue or checks them against riskScore. The yearNum comment must point to parseYearNum and its null result instead of telling callers to parse by hand. The class header gets a sentence saying parsed views sit beside the raw getters. The gpsLatitude field gets a short comment naming the range checks, because nothing near it tells a reader the coordinates have a checked reading.

New imports are needed for ArrayList, Collections and List from java.util. That is the only dependency addition, all from the standard library. The JsonField import and Serializable stay as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and toString still prints the same fields in the same order. The lines that use this class elsewhere keep compiling and keep getting the same strings. The detail screen can later switch to splitWorkImg and the parse methods, but that is its own change.

A test should pin down the following. The parse methods return the value for plain and padded numbers. They return null for null, "", "   ", "abc", "NaN" and "Infinity". parseYearNum rejects "3.5". The latitude bounds are inclusive, so 90 and -90 pass while 90.0001 fails, and the same holds for longitude at 180. hasGpsPosition is false when either side is missing. splitWorkImg on "a.jpg, ,b.jpg", ",a.jpg", null and "" gives the expected lists, and the returned list throws UnsupportedOperationException on add.

@@ -4,12 +4,17 @@
  * gpsLatitude, gpsLongitude, organizerName and ztyt match. The rest differ, for example comId and
  * comName instead of companyId and companyName, and gpsAddr instead of gpsAddress. Code mapping
  * between these classes must pair the keys by hand. Every field is null until its setter runs.
+ * Parsed views of the score, year, coordinate and work image fields sit beside the raw getters;
+ * they read the stored text on each call and never change it.
  */
 package cn.syterix.smartconsumer.core.requester.entity;
 
 import cn.brisarex.library.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization writes the whole object without custom
@@ -28,7 +33,8 @@
     private String createDate;
     /**
      * dynamicSn, dynamicValue and staticValue are independent strings. No method combines or
-     * recomputes them, so a caller must parse each one itself before doing any arithmetic.
+     * recomputes them. parseDynamicValue and parseStaticValue give their numeric readings, or null
+     * when the text is missing or not a finite number.
      */
     @JsonField("dynamicSn")
     private String dynamicSn;
@@ -36,6 +42,10 @@
     private String dynamicValue;
     @JsonField("gpsAddr")
     private String gpsAddr;
+    /**
+     * gpsLatitude and gpsLongitude stay raw text. parseGpsLatitude and parseGpsLongitude read them
+     * in degrees and return null outside -90 to 90 and -180 to 180.
+     */
     @JsonField("gpsLatitude")
     private String gpsLatitude;
     @JsonField("gpsLongitude")
@@ -71,8 +81,8 @@
     @JsonField("workSituation")
     private String workSituation;
     /**
-     * yearNum is stored as text. A caller that needs a number must parse it and handle null or
-     * non-numeric content.
+     * yearNum is stored as text. parseYearNum reads it as a whole number and returns null for
+     * null, blank or non-integer content.
      */
     @JsonField("yearNum")
     private String yearNum;
@@ -265,6 +275,101 @@
 
     public void setZtyt(String ztyt) {
         this.ztyt = ztyt;
+    }
+
+    /**
+     * Reads riskScore as a number. Returns null when the text is null, blank, not a decimal
+     * number, NaN or infinite. The stored string is left as it is.
+     */
+    public Double parseRiskScore() {
+        return parseDecimal(riskScore);
+    }
+
+    public Double parseDynamicValue() {
+        return parseDecimal(dynamicValue);
+    }
+
+    public Double parseStaticValue() {
+        return parseDecimal(staticValue);
+    }
+
+    /**
+     * Reads yearNum as a whole number. "3" and " 3 " give 3, while "3.5", "three" and blank text
+     * give null.
+     */
+    public Integer parseYearNum() {
+        if (yearNum == null) {
+            return null;
+        }
+        String text = yearNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double parseGpsLatitude() {
+        Double value = parseDecimal(gpsLatitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    public Double parseGpsLongitude() {
+        Double value = parseDecimal(gpsLongitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasGpsPosition() {
+        return parseGpsLatitude() != null && parseGpsLongitude() != null;
+    }
+
+    /**
+     * Splits workImg on commas. Each entry is trimmed and empty entries are dropped, so null or
+     * blank text gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitWorkImg() {
+        if (workImg == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : workImg.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
